In `SignatureValidationPolicy.decode`, the code that opens and closes the SEQUENCE is hard to read. The opening tag match and the final check for an out-of-order trailing element are each wrapped in a try/catch that only rethrows the same `Asn1Exception`. That adds nesting and suggests error handling that isn't there. Simplify these two spots so the framing logic reads directly. Decoding results and thrown exceptions must stay exactly as they are.

At the start of `decode`, `len` is declared and then assigned inside a `try` block. If `explicit` is true, the value comes from `matchTag(buf, Asn1Tag.SEQUENCE)`; otherwise it is `implLength`. The matching `catch (Asn1Exception ex)` does nothing but `throw ex;`. The end of the method has the same shape. When `subctx` has not expired, a `try` block peeks the next tag and throws `Asn1SeqOrderException` if it is a universal constructed tag 16. The surrounding catch again just rethrows. Neither wrapper changes what escapes the method. An `Asn1Exception` leaves unchanged, and an `IOException` is never caught at all. The wrappers cost two levels of braces and a split declaration of `tag`, and a reader can easily think some recovery is meant to happen there.

I am limiting the change to these two framing spots: the opening tag match and the closing order check. They are what turn the body into a sequence decode, and they are where the wrapping hides the most logic. Each component block in between has the same rethrow pattern. I am leaving those alone here because each one is a self-contained step with its own required-or-optional rule, and it reads fine as a unit. A tempting alternative is to collapse the whole method into a loop or a helper over the four components. I am not doing that, because the components have distinct types, distinct missing-field names indexed into `names`, and one is optional. A shared helper would need casts or a type parameter, and that would obscure the order the encoding relies on.

After the change, the opening becomes a plain if/else that assigns `len`. At the end, `Asn1Tag tag` is declared at the point of the `peekTag()` call, inside the `!subctx.expired()` branch. The condition `tag.equals(Asn1Tag.UNIV, Asn1Tag.CONS, 16)` and the `Asn1SeqOrderException` it throws are unchanged. The method signature already declares `throws Asn1Exception, IOException`, so removing the catches needs no new throws clause and no import changes. `Asn1SeqOrderException` is still used.

Two examples show that behaviour stays the same. First, a caller passes `explicit = false` with `implLength = 42`. Both before and after, `len` is 42 and no tag is read from `buf`. `SignPolicyInfo` probably passes `true`, since it calls `decode(_b, true, lenHolder.value)`. Second, an input holds all four components followed by one more SEQUENCE before the context ends. Both before and after, `subctx.expired()` is false, the peeked tag is UNIV/CONS/16, and `Asn1SeqOrderException` propagates to the caller. If instead the outer tag does not match SEQUENCE under `explicit = true`, `matchTag` throws. That exception used to pass through the rethrow untouched and now simply propagates.

A test should decode a well-formed policy and check the decoded fields as the existing policy test does. It should also feed a buffer with an extra trailing SEQUENCE inside the length and assert that `Asn1SeqOrderException` is thrown. Both should pass before and after, which pins down that only the shape of the code changed.

@@ -59,16 +59,9 @@
     throws Asn1Exception, IOException
   {
     int len;
-    try
-    {
-      if (explicit)
-        len = matchTag(buf, Asn1Tag.SEQUENCE);
-      else len = implLength;
-    }
-    catch (Asn1Exception ex)
-    {
-      throw ex;
-    }
+    if (explicit)
+      len = matchTag(buf, Asn1Tag.SEQUENCE);
+    else len = implLength;
 
     init();
 
@@ -136,19 +129,10 @@
 
     if (!subctx.expired())
     {
-      Asn1Tag tag;
-
-      try
-      {
-        tag = buf.peekTag();
-        if (tag.equals(Asn1Tag.UNIV, Asn1Tag.CONS, 16))
-        {
-          throw new Asn1SeqOrderException();
-        }
-      }
-      catch (Asn1Exception ex)
-      {
-        throw ex;
+      Asn1Tag tag = buf.peekTag();
+      if (tag.equals(Asn1Tag.UNIV, Asn1Tag.CONS, 16))
+      {
+        throw new Asn1SeqOrderException();
       }
     }
   }
